The automatic backup schedule is stored as four separate settings: frequency, day of week, day of month and hour. Each one is committed on its own, so a reader can see a new frequency next to an old day or hour. Nothing checks the ranges either. A day of 0 or an hour of 24 is stored as given and handed back to the screens and the alarm. An unknown frequency name makes the next-backup lookup throw. The schedule should be validated, readable safely when stored data is damaged, and savable as one unit.

Today the schedule is four independent preferences. getAutoSyncFrequency reads a String and passes it to AutoSyncFrequency.valueOf. The three int getters call mPrefs.getInt with fixed defaults: 1 for the day of the week, 1 for the day of the month and 0 for the hour. Each setter goes through put, which opens an editor, writes the one key and commits. getNextSyncTime then calls all four getters and hands their values to getNextTime. So the alarm time depends on four values that are written at four different moments and never checked.

That causes three concrete problems. The first is ranges. The schedule screen stores the day of the month as a spinner position plus one. If a spinner ever reports no selection, its position is -1 and the stored day becomes 0. Nothing in put or the setters rejects that. The next time the screen opens, it fills the spinner with getAutoSyncDayOfMonth() - 1, which is -1. The same holds for an hour above 23 or a day of the week outside Calendar.SUNDAY to Calendar.SATURDAY. The comment on getAutoSyncDayOfWeek already says the day of the week is a Calendar day with SUNDAY = 1, yet no code enforces it.

The second problem is the frequency name. The present comment says it plainly: a stored name that is not a constant makes valueOf throw IllegalArgumentException. getNextSyncTime has no try around that call, so one damaged string turns into an exception on the main menu and probably in the alarm receiver that reschedules backups. For an automatic backup, a damaged setting should mean "off", not a crash on every start.

The third problem is atomicity. Each setter commits by itself. Between the commit of a new frequency and the commit of its day and hour, another reader of the same file can compute a next-sync time from a mixed schedule. Every instance shares one file, and services create their own instances, so such a reader is plausible. The natural answer is to write all four keys through one editor and one commit.

For that I split put into two parts. put keeps its signature and its behaviour: open an editor, write, commit. The type dispatch moves into a static putValue that writes into an editor it is given and does not commit. put then calls putValue. A new method stores the whole schedule by calling putValue four times on one editor and committing once. I prefer this to a second copy of the instanceof chain. It also beats a general begin/commit transaction API, which every other setting would have to learn about and which would leave editors open across calls. The null-removes-the-key rule and the String fallback stay inside putValue with their comments, so they still hold for every setter.

The schedule method validates all three int arguments before it creates the editor. If any value is out of range, it throws IllegalArgumentException and no key changes. A null frequency fails at frequency.name() after the checks. The editor is created but never committed, so nothing is written then either. Beside it I add a reset that removes the four keys in one commit. After the reset, the frequency reads as NEVER and the three ints read as their defaults. That is the one-step way to turn automatic backup off, and it does not touch the account or the server settings the way clearAll does.

For validation I add two small helpers. checkRange returns the value or throws IllegalArgumentException. Its message names the key and the bounds, for example "autoSyncHourOfDay must be between 0 and 23, not 24". getIntInRange reads an int and returns the default when the stored value lies outside the bounds. Setters use the first and getters use the second. This asymmetry is deliberate. A new bad value is a programming error and should fail at once. A bad value already on disk cannot be undone by the caller, so reading it should degrade to the default rather than fail. The getters do not rewrite the stored value. A getter with side effects would surprise code that only wants to display settings through getAll.

The frequency getter gets the same treatment. It reads the name with NEVER as the default, tries valueOf, and returns NEVER when valueOf throws IllegalArgumentException. I mend its comment, which currently promises the exception. The setter still stores frequency.name(), so the stored format is unchanged.

The keys keep their exact strings: "autoSyncFrequency", "autoSyncDayOfWeek", "autoSyncDayOfMonth" and "autoSyncHourOfDay". They now live in private constants, because the single setters, the single getters, the schedule writer and the reset all need the same names. A typo between them would silently split one setting in two. The bounds go into constants too. The day of the week uses Calendar.SUNDAY and Calendar.SATURDAY, which needs an import of java.util.Calendar. The day of the month runs from 1 to 31 and the hour from 0 to 23. The defaults stay exactly what they were: Calendar.SUNDAY is 1, so an unset day of the week still reads as 1, the day of the month as 1 and the hour as 0.

Two examples. Suppose "autoSyncDayOfMonth" holds 0. Today getAutoSyncDayOfMonth returns 0, the screen selects spinner position -1, and getNextTime receives day 0. After the change, the getter returns 1, the screen selects position 0, and getNextTime receives 1. Now suppose "autoSyncFrequency" holds the string "bogus". Today getNextSyncTime throws IllegalArgumentException out of valueOf. After the change, getAutoSyncFrequency returns NEVER and getNextSyncTime returns whatever getNextTime yields for NEVER. That is probably 0, since the alarm receiver cancels on values of 0 or less, but that still has to be checked.

Callers keep working. The schedule screen passes spinner position plus one for the day of the month and presumably similar values for the others. Those lie inside the ranges whenever an item is selected. The screen fills spinners with getter results minus one, or with the hour directly, and those values can now only be valid positions. getNextSyncTime keeps its signature and its comment about the clock. The single setters still box an int into put, so the stored value is still an int under the same key. One caller-visible difference is intended: a single setter or the schedule writer now throws for out-of-range input instead of storing it.

One edge remains. A day of the month of 29 to 31 is within range but does not occur in every month. Deciding what such a day means for a short month belongs to AutoSyncFrequency.getNextTime, not to the preference store. The range check deliberately accepts those days. The class header comment also has to describe the schedule as a unit now, so I extend it.

Tests should pin down the following. Each getter returns its default both when the key is unset and when a stored value lies just outside its bounds, such as 0 and 8 for the day of the week, 0 and 32 for the day of the month, and -1 and 24 for the hour. Values exactly at the bounds are returned unchanged. Each setter throws for those same outside values and leaves the previous value in place. The schedule writer with one bad argument leaves all four keys untouched, and with good arguments all four are visible to a second instance right after it returns. The reset makes getAutoSyncFrequency return NEVER. An unknown stored frequency name yields NEVER instead of an exception.

@@ -2,8 +2,11 @@
  * Wraps one private SharedPreferences file named "ApplicationPreferences". Every instance reads
  * the same file, so services and screens each create their own. Setters go through put, which
  * picks the typed editor call from the value's class and commits at once, so the next reader sees
- * the value. getNextSyncTime joins the schedule settings with AutoSyncFrequency to give the alarm
- * time.
+ * the value. The automatic backup schedule is four settings that only make sense together, so
+ * setAutoSyncSchedule writes all of them in one commit and resetAutoSyncSchedule removes them in
+ * one commit. Its setters check their ranges before anything is stored, and its getters fall back
+ * to the defaults when a stored value is out of range or unknown. getNextSyncTime joins the
+ * schedule settings with AutoSyncFrequency to give the alarm time.
  */
 package com.renratro.android.common;
 
@@ -14,6 +17,7 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -26,6 +30,23 @@
    public static final String CONFIG_SERVER_URL = "serverUrl";
    public static final String CONFIG_CLOUD_CONTACTS_URL = "cloudContactsInstructionUrl";
 
+   // Keys of the automatic backup schedule, shared by the single setters and the schedule methods.
+   private static final String KEY_AUTO_SYNC_FREQUENCY = "autoSyncFrequency";
+   private static final String KEY_AUTO_SYNC_DAY_OF_WEEK = "autoSyncDayOfWeek";
+   private static final String KEY_AUTO_SYNC_DAY_OF_MONTH = "autoSyncDayOfMonth";
+   private static final String KEY_AUTO_SYNC_HOUR_OF_DAY = "autoSyncHourOfDay";
+
+   // Ranges of the schedule settings. Days of the week follow Calendar, SUNDAY = 1 to SATURDAY = 7.
+   private static final int MIN_DAY_OF_MONTH = 1;
+   private static final int MAX_DAY_OF_MONTH = 31;
+   private static final int MIN_HOUR_OF_DAY = 0;
+   private static final int MAX_HOUR_OF_DAY = 23;
+
+   // Defaults used when a schedule setting is unset or holds a value out of range.
+   private static final int DEFAULT_DAY_OF_WEEK = Calendar.SUNDAY;
+   private static final int DEFAULT_DAY_OF_MONTH = 1;
+   private static final int DEFAULT_HOUR_OF_DAY = 0;
+
    private final SharedPreferences mPrefs;
 
    public ApplicationPreferences(Context context)
@@ -75,6 +96,17 @@
    private void put(String key, Object value)
    {
       SharedPreferences.Editor editor = mPrefs.edit();
+      putValue(editor, key, value);
+      // commit writes synchronously before the setter returns.
+      editor.commit();
+   }
+
+   /**
+    * Writes one value into an open editor without committing, so several settings can share one
+    * commit.
+    */
+   private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+   {
       // A null value removes the key, so the getter returns its default again. For example,
       // setServerUrl(null) makes getServerUrl return null.
       if (value == null)
@@ -98,8 +130,24 @@
          // Any other type, such as String, is stored by toString and read back with getString.
          editor.putString(key, value.toString());
       }
-      // commit writes synchronously before the setter returns.
-      editor.commit();
+   }
+
+   /** Returns value, or throws IllegalArgumentException naming the setting when it lies outside min to max. */
+   private static int checkRange(String key, int value, int min, int max)
+   {
+      if (value < min || value > max)
+      {
+         throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", not " + value);
+      }
+      return value;
+   }
+
+   /** Reads an int setting, giving defaultValue when it is unset or lies outside min to max. */
+   private int getIntInRange(String key, int defaultValue, int min, int max)
+   {
+      // The stored value is left as it is; only what is handed back is corrected.
+      int value = mPrefs.getInt(key, defaultValue);
+      return value < min || value > max ? defaultValue : value;
    }
 
    public String getServerUrl()
@@ -223,45 +271,58 @@
 
    public AutoSyncFrequency getAutoSyncFrequency()
    {
-      // Stored by enum name. An unset value means NEVER, and a stored name that is not a constant
-      // makes valueOf throw IllegalArgumentException.
-      return AutoSyncFrequency.valueOf(mPrefs.getString("autoSyncFrequency", AutoSyncFrequency.NEVER.name()));
+      // Stored by enum name. An unset value means NEVER, and so does a stored name that is not a
+      // constant, so a damaged setting turns automatic backup off instead of throwing.
+      String name = mPrefs.getString(KEY_AUTO_SYNC_FREQUENCY, AutoSyncFrequency.NEVER.name());
+      try
+      {
+         return AutoSyncFrequency.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return AutoSyncFrequency.NEVER;
+      }
    }
 
    public void setAutoSyncFrequency(AutoSyncFrequency frequency)
    {
-      put("autoSyncFrequency", frequency.name());
-   }
-
-   /** A Calendar day of the week, SUNDAY = 1. */
+      put(KEY_AUTO_SYNC_FREQUENCY, frequency.name());
+   }
+
+   /** A Calendar day of the week, SUNDAY = 1; SUNDAY when unset or out of range. */
    public int getAutoSyncDayOfWeek()
    {
-      return mPrefs.getInt("autoSyncDayOfWeek", 1);
-   }
-
+      return getIntInRange(KEY_AUTO_SYNC_DAY_OF_WEEK, DEFAULT_DAY_OF_WEEK, Calendar.SUNDAY, Calendar.SATURDAY);
+   }
+
+   /** @throws IllegalArgumentException when day is not from Calendar.SUNDAY to Calendar.SATURDAY */
    public void setAutoSyncDayOfWeek(int day)
    {
-      put("autoSyncDayOfWeek", day);
-   }
-
+      put(KEY_AUTO_SYNC_DAY_OF_WEEK, checkRange(KEY_AUTO_SYNC_DAY_OF_WEEK, day, Calendar.SUNDAY, Calendar.SATURDAY));
+   }
+
+   /** A day of the month from 1 to 31; 1 when unset or out of range. */
    public int getAutoSyncDayOfMonth()
    {
-      return mPrefs.getInt("autoSyncDayOfMonth", 1);
-   }
-
+      return getIntInRange(KEY_AUTO_SYNC_DAY_OF_MONTH, DEFAULT_DAY_OF_MONTH, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
+   }
+
+   /** @throws IllegalArgumentException when day is not from 1 to 31 */
    public void setAutoSyncDayOfMonth(int day)
    {
-      put("autoSyncDayOfMonth", day);
-   }
-
+      put(KEY_AUTO_SYNC_DAY_OF_MONTH, checkRange(KEY_AUTO_SYNC_DAY_OF_MONTH, day, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH));
+   }
+
+   /** An hour of the day from 0 to 23; 0 when unset or out of range. */
    public int getAutoSyncHourOfDay()
    {
-      return mPrefs.getInt("autoSyncHourOfDay", 0);
-   }
-
+      return getIntInRange(KEY_AUTO_SYNC_HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY, MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY);
+   }
+
+   /** @throws IllegalArgumentException when hour is not from 0 to 23 */
    public void setAutoSyncHourOfDay(int hour)
    {
-      put("autoSyncHourOfDay", hour);
+      put(KEY_AUTO_SYNC_HOUR_OF_DAY, checkRange(KEY_AUTO_SYNC_HOUR_OF_DAY, hour, MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY));
    }
 
    /** The next automatic backup after now, or 0 when none is set. */
@@ -273,6 +334,39 @@
             getAutoSyncDayOfMonth(), getAutoSyncHourOfDay());
    }
 
+   /**
+    * Stores the whole automatic backup schedule in one commit, so a reader such as the alarm
+    * receiver never sees a new frequency with an old day or hour. Every value is checked first, and
+    * when one is out of range IllegalArgumentException is thrown and no setting changes.
+    */
+   public void setAutoSyncSchedule(AutoSyncFrequency frequency, int dayOfWeek, int dayOfMonth, int hourOfDay)
+   {
+      checkRange(KEY_AUTO_SYNC_DAY_OF_WEEK, dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
+      checkRange(KEY_AUTO_SYNC_DAY_OF_MONTH, dayOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
+      checkRange(KEY_AUTO_SYNC_HOUR_OF_DAY, hourOfDay, MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY);
+      SharedPreferences.Editor editor = mPrefs.edit();
+      putValue(editor, KEY_AUTO_SYNC_FREQUENCY, frequency.name());
+      putValue(editor, KEY_AUTO_SYNC_DAY_OF_WEEK, dayOfWeek);
+      putValue(editor, KEY_AUTO_SYNC_DAY_OF_MONTH, dayOfMonth);
+      putValue(editor, KEY_AUTO_SYNC_HOUR_OF_DAY, hourOfDay);
+      // One commit, so all four values become visible together.
+      editor.commit();
+   }
+
+   /**
+    * Turns automatic backup off and returns every schedule setting to its default in one commit.
+    * Unlike clearAll, the account and server settings stay.
+    */
+   public void resetAutoSyncSchedule()
+   {
+      SharedPreferences.Editor editor = mPrefs.edit();
+      putValue(editor, KEY_AUTO_SYNC_FREQUENCY, null);
+      putValue(editor, KEY_AUTO_SYNC_DAY_OF_WEEK, null);
+      putValue(editor, KEY_AUTO_SYNC_DAY_OF_MONTH, null);
+      putValue(editor, KEY_AUTO_SYNC_HOUR_OF_DAY, null);
+      editor.commit();
+   }
+
    /** A time as the screens show it. */
    public static String formatTime(long time)
    {
